The height field on the biodata edit form only understands plain decimal feet such as 5.5. Many people write height as feet and inches, like 5'6" or 5' 6. Today such input is silently dropped on a new profile and, worse, clears the stored height on an existing one. The save should accept feet-and-inches notation and convert it to the same centimetre value.

When the form is saved, the value under height_feet goes through StringsKt.toDoubleOrNull. Only if that succeeds is it parsed again with Double.parseDouble and multiplied by 30.48. Anything else sets feet to null. The code after that then either leaves height_cm out (no profile yet) or sends JSONObject.NULL (hasProfile). So a user who edits an existing biodata and types 5'6" loses the height they had before, with no message. Validation only checks the nine required keys, so nothing warns them. The cause is the single parse attempt. Apostrophe-and-quote notation is the usual way to write a height, and toDoubleOrNull simply returns null for it.

I want to keep the current decimal path exactly as it is, so every input that works today still gives the same number. The new notation should only be tried when toDoubleOrNull returns null. That fallback goes into the else branch, which currently assigns null. I will put it in a small static helper next to sneakyThrow, backed by a precompiled Pattern. java.util.regex.Pattern is already imported, and Matcher needs a new import. I prefer a strict full-match regex to splitting on the apostrophe. The regex allows one or two digits of feet, then an apostrophe, then optional inches (one or two digits with an optional decimal part), then an optional closing " or '', with whitespace allowed around each part. Splitting would let through odd text such as 5'6'7.

For edge cases, I will reject inches of 12 or more (5'13 returns null), because that notation is almost certainly a typo. It then falls through to the existing null handling, just as an unparsable value does today. A bare 5' means five feet and zero inches. The feet group is parsed with Integer.parseInt and the inches with Double.parseDouble. Both only ever see digit strings the regex has already checked, so neither can throw. The surrounding NumberFormatException catch stays as a safety net anyway. Empty text still fails both the decimal parse and the regex, so an empty height keeps its current behaviour.

Some examples. For 5'6" the present code sends nothing on a new profile and null on an existing one. With the fallback, feet becomes 5 + 6/12 = 5.5, the product is 167.64, and Math.round gives 168. That is identical to typing 5.5. For 5' 10 the result is 5.8333…, times 30.48 is 177.8, which rounds to 178. For 5' the regex gives 5 feet with no inches and sends 152. A plain 5.5 never reaches the helper and still gives 168.

The comment saying only well-formed numbers are parsed becomes false and needs rewording, and so does the note that height_feet is typed in feet. A test should pin down that decimal input is unchanged, that 5'6" and 5' 6 both give 168, that 5' gives 152, and that 5'13 and random text still lead to height_cm being omitted or set to null depending on hasProfile.

@@ -15,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -122,17 +123,18 @@
                         Intrinsics.throwUninitializedPropertyAccessException("form");
                         throw null;
                     }
-                    // height_feet is typed in feet, and the value is converted to centimetres and
-                    // stored under height_cm.
+                    // height_feet is typed in decimal feet or as feet and inches (5'6"), and the
+                    // value is converted to centimetres and stored under height_cm.
                     String heightText = form.getValue("height_feet");
                     Double feet;
                     try {
-                        // Only well-formed numbers are parsed
+                        // Well-formed numbers are read as decimal feet first
                         Double parsed = StringsKt.toDoubleOrNull(heightText);
                         if (parsed != null) {
                             feet = Double.parseDouble(heightText);
                         } else {
-                            feet = null;
+                            // Otherwise feet-and-inches notation is tried
+                            feet = parseFeetAndInches(heightText);
                         }
                     } catch (NumberFormatException unused) {
                         feet = null;
@@ -178,6 +180,25 @@
         }
     }
 
+    // Feet, an apostrophe, then optional inches with an optional closing " or ''
+    private static final Pattern FEET_AND_INCHES =
+            Pattern.compile("\\s*(\\d{1,2})\\s*'\\s*(?:(\\d{1,2}(?:\\.\\d+)?)\\s*(?:\"|'')?)?\\s*");
+
+    // Reads heights such as 5'6", 5' 6 or 5' as decimal feet. Returns null when the text is not
+    // in that form or the inches are 12 or more.
+    private static Double parseFeetAndInches(String text) {
+        Matcher matcher = FEET_AND_INCHES.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String inchesText = matcher.group(2);
+        double inches = inchesText != null ? Double.parseDouble(inchesText) : 0.0d;
+        if (inches >= 12.0d) {
+            return null;
+        }
+        return Integer.parseInt(matcher.group(1)) + inches / 12.0d;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
